A double tap on the create-wallet button in the wallet-creation row without an amount field hands the same request on twice. The row asks for no input, so one tap is the whole flow and an accidental second tap is identical to the first, which risks a duplicate wallet request. A second click on the same wallet item within one second of a click that went through should be ignored, including clicks that arrive through the static entry point. Clicks on a different item, and a deliberate retry after that second, must still go through with the fixed amount.

Today the click handler does two things unconditionally: it sets "100" as the deposit amount on the action's data and calls walletCreateClickListener.onViewAction(action). Nothing in it remembers that a click has just been forwarded. The number of calls to the listener therefore equals the number of taps, however close together they are.

That matters more in this row than in one with a form. There is no amount to type, so nothing separates a stray second tap from the first one: both carry the same item and the same amount. What the listener does next is outside this class, but given its name it probably starts the wallet creation, and then two calls mean two requests. I would rather not depend on something further along noticing that they are the same.

The obvious alternative is to disable the button after the first tap. The handler receives no result, though, so it has no moment at which it could safely enable the button again, and a failed attempt could leave the row dead. A short time window needs no such signal. If creation fails, the user can tap again once the window has passed. One second is my judgement: longer than an accidental double tap, short enough that a deliberate retry hardly notices it.

Time alone is not enough, because a row holder can be bound to another item while the window is still running. If I only kept the time of the last click, a quick tap on a newly bound wallet would be swallowed because of the previous one. So I keep the last forwarded item beside the time and treat a click as a repeat only when both match. I compare the item by reference. The handler itself changes the item's deposit amount, so leaning on equals would tie the result to whether that method includes a mutable field, which I would have to check.

Take a tap on item A when the clock reads 5000 ms and another on A at 5250 ms. At present the listener is called twice, each time with "100". With the window, the first call goes through and the second is dropped, since 250 is below 1000. A third tap on A at 6000 ms is exactly 1000 ms after the forwarded one; the comparison is strict, so it is forwarded. If the tap at 5250 ms concerns item B instead, the references differ and it is forwarded with "100" as before.

The window runs from the last forwarded click, and a dropped click does not extend it. Otherwise someone tapping steadily every half second would lock themselves out for as long as they kept going. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backwards jump would stretch the window. I record the item and the time before calling the listener, so a click that arrives while the listener is still running also counts as a repeat.

The static invokeCreateWalletButtonClick runs the same handler, and the betslip action router calls it. Placing the check in the handler covers both routes with one rule and leaves the signature alone. The visible difference for such a caller is that a second call for the same item within the second no longer reaches the listener. Several comments need to follow: the field's description says that the listener receives every click, and the handler's says that the amount is set on every click. Neither stays true.

There are limits I accept. The memory belongs to one holder, so if the list moves the same item to another holder within the second, a tap there goes through. The same happens if a refresh supplies a new object for the same wallet. Only the last forwarded item is remembered, too, so A, then B, then A again on one holder forwards all three. Closing those gaps would take state shared across rows and a stable wallet identity, which is more than an accidental double tap on one button calls for.

A test should pin down four cases: two clicks on one item inside the window give one listener call, a click at exactly 1000 ms gives a second, a different item inside the window is forwarded, and a dropped click does not prolong the window. Each forwarded action should carry "100". At least one case should go through the static entry point. The clock has to be controllable, so these probably belong in a test setup that can shadow SystemClock.

@@ -1,10 +1,14 @@
 /*
  * Drives a wallet-creation row that reads no card number or amount from its fields. A
  * create-wallet click writes the fixed amount into the action's item data and forwards the action.
+ * A second click on the same item shortly after a forwarded one is dropped, because a single tap is
+ * the whole flow here and a double tap would otherwise ask for the wallet twice.
  * The collapse/expand listener goes straight to the binding, and the labels are localized once at
  * construction.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
+
+import android.os.SystemClock;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.localizations.LocalizationManager;
@@ -20,13 +24,27 @@
 public class WalletsCreationPsEmptyParamWithoutAmountViewHolder
         extends BaseViewHolder<BalanceWalletsCreationItemPsEmptyParamWithoutAmountLayoutBinding, WalletCreationItemViewData> {
 
+    /**
+     * How long after a forwarded click another click on the same item counts as a repeat.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000L;
+
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     /**
-     * The only listener kept by this holder; it receives every create-wallet click from this row.
+     * The only listener kept by this holder; it receives the create-wallet clicks from this row,
+     * except for quick repeats on the same item.
      */
     private final ViewActionListener<ViewAction<WalletCreationViewAction.Types,
             WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener;
+
+    /**
+     * Item of the last forwarded click. Kept next to the time because the holder can be bound to
+     * another item while the window is still running.
+     */
+    private WalletCreationItemViewData lastForwardedItem;
+
+    private long lastForwardedTimeMs;
 
     public WalletsCreationPsEmptyParamWithoutAmountViewHolder(BalanceWalletsCreationItemPsEmptyParamWithoutAmountLayoutBinding binding,
                                                               ViewActionListener<ViewAction<WalletCreationViewAction.Types,
@@ -35,8 +53,8 @@
         super(binding);
         this.walletCreateClickListener = walletCreateClickListener;
 
-        // Wrapped so the amount can be set on the item before the listener sees it; the
-        // collapse/expand listener is passed through unchanged.
+        // Wrapped so repeated clicks can be dropped and the amount can be set on the item before
+        // the listener sees it; the collapse/expand listener is passed through unchanged.
         binding.setOnCreateWalletButtonClickViewActionListener(this::createWalletButtonClickListener);
         binding.setOnCollapseExpandButtonClickViewActionListener(
                 onCollapseExpandButtonClickViewActionListener);
@@ -45,14 +63,32 @@
     }
 
     /**
-     * The same string is set on every click, overwriting any amount already in the item data, so
-     * the listener receives "100" each time.
+     * The same string is set on every forwarded click, overwriting any amount already in the item
+     * data, so the listener receives "100" each time. Repeated clicks end here.
      */
     private void createWalletButtonClickListener(ViewAction<WalletCreationViewAction.Types,
             WalletCreationItemViewData, WalletCreationViewAction> action) {
+        WalletCreationItemViewData item = action.getData();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(item, nowMs)) {
+            return;
+        }
+        // Remembered before the call, so a click arriving during it is a repeat as well
+        lastForwardedItem = item;
+        lastForwardedTimeMs = nowMs;
+
         // This layout has no amount input, so a fixed amount is sent
-        action.getData().setDepositAmount("100");
+        item.setDepositAmount("100");
         walletCreateClickListener.onViewAction(action);
+    }
+
+    /**
+     * Items are compared by reference, since the click itself changes the item's amount. The window
+     * starts at the last forwarded click; dropped clicks do not extend it.
+     */
+    private boolean isRepeatedClick(WalletCreationItemViewData item, long nowMs) {
+        return item == lastForwardedItem
+                && nowMs - lastForwardedTimeMs < REPEATED_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -70,8 +106,8 @@
 
     // Static entry points for the dispatching callback classes.
     public static void invokeCreateWalletButtonClick(WalletsCreationPsEmptyParamWithoutAmountViewHolder viewHolder, ViewAction viewAction) {
-        // Runs the same handler, so outside callers also get the fixed amount written before the
-        // listener is called.
+        // Runs the same handler, so outside callers also get repeated clicks dropped and the fixed
+        // amount written before the listener is called.
         viewHolder.createWalletButtonClickListener(viewAction);
     }
 }
